On the home grid, a colour, colour temperature, scene or name change coming from another screen is stored only when the in-memory light list and the database table have the same number of rows. Otherwise the change shows briefly, an error is logged and nothing is saved. If the counts match but the rows differ, the values land on a different light. These changes should always be stored on the light they were made for, whatever the state of the in-memory list, including when the grid does not hold that light yet. The mismatch error log for these four changes can go.

The four handlers for colour, colour temperature, scene and name share one shape. Each queries the whole table with LitePal.findAll, walks listDevice looking for rows whose MAC equals the event device's address, and changes the matching row in memory. It then takes the table row at the same index i and saves the change there. The only safeguard is that tableDeviceList.size() equals listDevice.size(). When it does not, the handler logs an error and skips the save.

So the MAC decides which row changes on screen, but a position decides which row changes in storage. Those two answers agree only while listDevice is an exact, ordered copy of the table. The comment on listDevice states this as an assumption, and nothing in the handlers enforces it beyond the count. listDevice is a copy taken at the last reload, while the query is fresh, so any write to the table between the two can separate them. Another screen that adds a light is probably the ordinary way that happens.

Take the size mismatch first. Say listDevice holds lights A and B, the table holds A, B and C, and a colour event arrives for B. Today the loop matches B at index 1, sets the colour in memory and notifies the adapter. It then compares 3 with 2, logs the error and saves nothing. The closing sync makes the observer reload from the database, as the comment on the colour handler says, so B goes back to its old colour. The user picks a colour, and the grid forgets it.

The equal-size case is worse because it is silent. Say listDevice still holds A and B, but the table now holds B and C, since A is gone and C is new. A colour event for B matches index 1 in memory, and the sizes are both 2, so the check passes. The row at index 1 of the table is C, so C is saved with B's colour and with ModeColor, while B's stored row is untouched. No log line marks it, and the reload then displays the wrong value on the wrong light.

There is a third gap in the same lines. The loop runs over listDevice only, so if the light is in the table but not yet in the in-memory list, no iteration matches and the event is dropped without even the error log. That light may well be the one somebody is adjusting, if it was added after the last reload.

The cure is to stop relating the two lists to each other at all. Both sides carry the MAC, so each can be searched on its own with the same equality test. I want one private method, changeRowsOfDevice, that applies an event's change to every matching row of listDevice and then to every matching row of a fresh query, saving the latter. With that, the size comparison has nothing left to protect, and the error branch goes with it.

Running the examples through the new lines gives the right outcome. With A and B in memory and A, B and C in the table, the first loop recolours B at index 1 and notifies that position; the second loop finds B in the table by address, changes it and saves it. With B and C in the table, the second loop matches B at its own place and leaves C alone. A light that only the table knows gets no adapter notification, but its row is saved, and the sync that follows lets the reload pick it up.

I considered simply reloading listDevice before the index lookup, which would bring the two lists back in step. That keeps the fragile idea that position means identity and swaps the list object underneath the adapter halfway through a handler. Searching the table by MAC inside each of the four handlers would also work, but it would leave four copies of the same double loop, and the repetition is how one positional assumption ended up in every one of them.

The shared method needs to know what to change, and that differs per event. Three of the events set a model and a colour, and the name event sets only a name. A method taking a model and a colour would fit the first three, but it would leave the name handler on its own, and it would tie me to the parameter type of setColor, which the handlers never spell out. A small private interface, RowChange, with one method that receives a TableDevice, covers all four, and each handler passes a lambda. I prefer my own interface to java.util.function.Consumer because that type is only available from a later Android API level, and I do not want this to rest on the project's minimum.

The order of work stays as it is: memory first, then the table, then the sync. I keep the syncTableDeviceData call in each handler instead of moving it into the shared method, so every handler still visibly ends by announcing its change. The sync still runs even when nothing matched. The subscriber methods also keep their names, annotations and parameters, since the event bus finds them through those.

Duplicate rows deserve a thought, because neither loop has a break. Today every in-memory row with the event's MAC is changed, and so is each table row at the corresponding index. When the lists agree, changing every row with that MAC on each side gives exactly the same result. I keep the no-break behaviour and keep the comparison as it is, with the device address on the left, so a row without a MAC simply does not match.

Some indexing remains elsewhere, and the comment on listDevice has to say so truthfully. getDeviceOfRSSIMax and the list update in changeLightProgressEvent still walk in step with a fresh query. I leave both alone: the first is about choosing a connection, and the progress handler's save probably does not hinge on the list sizes, which still has to be checked against its own body. The comment on the colour handler also describes the lost save, so it must change with the behaviour.

For callers nothing moves. MainActivity obtains the fragment through newInstance, and HomeLightAdapter receives the fragment itself, so neither depends on how these handlers store a value. Other screens keep posting the same events. What a user notices is that the chosen value stays after the reload, and what a developer notices is that the mismatch message no longer appears for these four events.

A test should drive the public handlers with a table and an in-memory list that disagree on purpose. One case has an extra table row and checks that the change is saved on the event's light. One has equal counts with shifted rows and checks that the neighbour's row keeps its colour, model and name. One has the light only in the table and expects a save with no list change. A last case with identical lists should confirm that colour, colour temperature and scene each store their own model code beside the value, and that a name change leaves the model and colour as they were.

@@ -84,9 +84,9 @@
     private RecyclerView recyclerView;
     /**
      * Rows as last loaded by getFromDataBase, each with a BluetoothDevice attached. Each reload
-     * replaces the list object rather than editing it. The event handlers below index it in step
-     * with a fresh LitePal.findAll result, so both lists are assumed to hold the same rows in the
-     * same order.
+     * replaces the list object rather than editing it. Between reloads its rows can differ from the
+     * table, so changeRowsOfDevice matches each side by MAC. getDeviceOfRSSIMax and the list update
+     * in changeLightProgressEvent still index it in step with a fresh LitePal.findAll result.
      */
     private List<TableDevice> listDevice;
 
@@ -481,6 +481,34 @@
         homeLightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One event's change to a light, run on each row that changeRowsOfDevice matches.
+     */
+    private interface RowChange {
+        void applyTo(TableDevice row);
+    }
+
+    /**
+     * Applies the change to every listDevice row and every table row whose MAC is the device's
+     * address. The two lists are searched separately, so neither their order nor their size has to
+     * agree. The caller still runs the DeviceDataManager sync.
+     */
+    private void changeRowsOfDevice(BluetoothDevice device, RowChange change) {
+        String mac = device.getAddress();
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (mac.equals(listDevice.get(i).getMac())) {
+                change.applyTo(listDevice.get(i));
+                homeLightAdapter.notifyItemChanged(i);
+            }
+        }
+        for (TableDevice tableDevice : LitePal.findAll(TableDevice.class)) {
+            if (mac.equals(tableDevice.getMac())) {
+                change.applyTo(tableDevice);
+                tableDevice.save();
+            }
+        }
+    }
+
 
     /**
      * Toggles between the grid and the empty state by row count. The LiveData observer does not
@@ -521,31 +549,16 @@
     }
 
     /**
-     * Updates listDevice and the freshly queried row at the same index i, relying on both lists
-     * sharing order, which is checked only by size. On a size mismatch the screen changes but
-     * nothing is saved. The closing sync then makes the observer reload from the database,
-     * replacing the unsaved in-memory change.
+     * Stores the color with model ModeColor in the device's rows, both in memory and in the table.
+     * The closing sync then makes the observer reload from the database, which holds the same
+     * change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLightColorEvent(ChangeLightColorEvent changeLightColorEvent) {
-        List<TableDevice> tableDeviceList = LitePal.findAll(TableDevice.class);
-        BluetoothDevice device = changeLightColorEvent.getDevice();
-        for (int i = 0; i < listDevice.size(); i++) {
-            if (device.getAddress().equals(listDevice.get(i).getMac())) {
-                listDevice.get(i).setModel(ModeColor);
-                listDevice.get(i).setColor(changeLightColorEvent.getColor());
-                homeLightAdapter.notifyItemChanged(i);
-                if (tableDeviceList.size() == listDevice.size()) {
-                    TableDevice tableDevice = tableDeviceList.get(i);
-                    tableDevice.setModel(ModeColor);
-                    tableDevice.setColor(changeLightColorEvent.getColor());
-                    tableDevice.save();
-                } else {
-                    LogUtils.e("数据库数量和界面列表不一致");
-                }
-            }
-
-        }
+        changeRowsOfDevice(changeLightColorEvent.getDevice(), row -> {
+            row.setModel(ModeColor);
+            row.setColor(changeLightColorEvent.getColor());
+        });
         DeviceDataManager.get().syncTableDeviceData();
     }
 
@@ -555,24 +568,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLightCCTEvent(ChangeLightCCTEvent changeLightCCTEvent) {
-        List<TableDevice> tableDeviceList = LitePal.findAll(TableDevice.class);
-        BluetoothDevice device = changeLightCCTEvent.getDevice();
-        for (int i = 0; i < listDevice.size(); i++) {
-            if (device.getAddress().equals(listDevice.get(i).getMac())) {
-                listDevice.get(i).setModel(ModeCCT);
-                listDevice.get(i).setColor(changeLightCCTEvent.getCct());
-                homeLightAdapter.notifyItemChanged(i);
-                if (tableDeviceList.size() == listDevice.size()) {
-                    TableDevice tableDevice = tableDeviceList.get(i);
-                    tableDevice.setModel(ModeCCT);
-                    tableDevice.setColor(changeLightCCTEvent.getCct());
-                    tableDevice.save();
-                } else {
-                    LogUtils.e("数据库数量和界面列表不一致");
-                }
-            }
-
-        }
+        changeRowsOfDevice(changeLightCCTEvent.getDevice(), row -> {
+            row.setModel(ModeCCT);
+            row.setColor(changeLightCCTEvent.getCct());
+        });
         DeviceDataManager.get().syncTableDeviceData();
     }
 
@@ -581,24 +580,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLightSceneEvent(ChangeLightSceneEvent changeLightSceneEvent) {
-        List<TableDevice> tableDeviceList = LitePal.findAll(TableDevice.class);
-        BluetoothDevice device = changeLightSceneEvent.getDevice();
-        for (int i = 0; i < listDevice.size(); i++) {
-            if (device.getAddress().equals(listDevice.get(i).getMac())) {
-                listDevice.get(i).setModel(ModeScene);
-                listDevice.get(i).setColor(changeLightSceneEvent.getScene());
-                homeLightAdapter.notifyItemChanged(i);
-                if (tableDeviceList.size() == listDevice.size()) {
-                    TableDevice tableDevice = tableDeviceList.get(i);
-                    tableDevice.setModel(ModeScene);
-                    tableDevice.setColor(changeLightSceneEvent.getScene());
-                    tableDevice.save();
-                } else {
-                    LogUtils.e("数据库数量和界面列表不一致");
-                }
-            }
-
-        }
+        changeRowsOfDevice(changeLightSceneEvent.getDevice(), row -> {
+            row.setModel(ModeScene);
+            row.setColor(changeLightSceneEvent.getScene());
+        });
         DeviceDataManager.get().syncTableDeviceData();
     }
 
@@ -664,23 +649,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLightNameEvent(ChangeLightNameEvent changeLightNameEvent) {
-        List<TableDevice> tableDeviceList = LitePal.findAll(TableDevice.class);
-        BluetoothDevice device = changeLightNameEvent.getDevice();
-        for (int i = 0; i < listDevice.size(); i++) {
-            if (device.getAddress().equals(listDevice.get(i).getMac())) {
-                listDevice.get(i).setName(changeLightNameEvent.getDeviceName());
-                homeLightAdapter.notifyItemChanged(i);
-                if (tableDeviceList.size() == listDevice.size()) {
-                    TableDevice tableDevice = tableDeviceList.get(i);
-                    tableDevice.setName(changeLightNameEvent.getDeviceName());
-
-                    tableDevice.save();
-                } else {
-                    LogUtils.e("数据库数量和界面列表不一致");
-                }
-            }
-
-        }
+        changeRowsOfDevice(changeLightNameEvent.getDevice(), row -> row.setName(changeLightNameEvent.getDeviceName()));
         DeviceDataManager.get().syncTableDeviceData();
     }
 
